The scanner starts its preview at whatever size the camera happens to default to. That size often has a different shape from the view, so the picture is stretched, and it can be so small that narrow bars are hard to decode.

When the preview starts, it should use a supported size that fits the surface's shape on the portrait screen and is detailed enough for barcodes without producing needlessly huge frames. Delivered frames and the scanning area must follow that size. If nothing suitable is offered, or the camera refuses, scanning carries on at the camera's own size. A running preview keeps its size.

Today startPreview opens the camera if it has to, hands it the holder and starts it. Nothing between those steps says how large the preview should be, so the camera runs at the size its driver defaults to. The previewSize field probably just records that default when the camera is opened. The size is therefore an accident of the device, not something chosen for scanning.

That hurts in two ways. The surface has its own shape, and a preview of another shape is stretched to fill it. The other cost is detail. By the frame constants, the scanning frame takes 0.8 of the screen's width, and on a portrait screen that width runs along the short side of the sensor's image. With a 640 by 480 default, that is about 384 pixels across the whole scanning frame. An EAN-13 code is 95 modules wide, so one that fills half of the frame gets roughly two pixels per module, which is very little for a decoder to work with.

The surface is the only thing that knows the wanted shape, and startPreview is where the manager receives it, through the holder. Opening is the wrong moment, because the camera can also be opened by a request for a frame, before any surface is there. So I choose the size in startPreview, just before setPreviewDisplay, from holder.getSurfaceFrame(). An empty surface frame has no shape to match, and in that case I leave the camera's size alone.

Because the preview is turned for a portrait screen, the surface's height corresponds to the preview's width. The wanted ratio is therefore surface height over surface width, compared with size.width over size.height. Getting this the wrong way round would compare 2.0 with something like 0.56 and quietly favour the squarest size on offer, so it is worth a comment next to the calculation and a test.

Shape alone is not enough. Cameras commonly list several sizes of nearly the same shape, and some entries are tiny. I set a floor of 480 on the preview height, since that is the side running along the bars' spacing, and a ceiling of 1920 on the width, since each delivered frame is a byte array and a larger one costs memory and copying for little gain. Among the sizes inside those limits I look for the closest shape and then take the one with the most pixels.

Ratios that are practically equal should not decide between a small and a large size. I first find the smallest difference in shape, then accept everything within 0.05 of it. Doing this in two passes matters: a single pass that compares each candidate with the current best, with a tolerance, can drift from one near match to the next and end up depending on the order of the list. Measuring everything against the one closest value keeps the drift bounded and the result independent of order, except between sizes with exactly the same pixel count.

Take a surface of 1000 by 2000 and a camera that defaults to 640 by 480 and also supports 864 by 480, 1280 by 720 and 1920 by 1080. Under the present lines the preview runs at 640 by 480, a ratio of about 1.33 against a wanted 2.0. Under the new ones 864 by 480 is closest, 0.2 away, and the two 16:9 sizes are about 0.222 away, inside the tolerance. The largest of them wins, so the preview runs at 1920 by 1080. The scanning frame then spans about 864 pixels across instead of 384, and the same half-filling code gets about four and a half pixels per module.

For a surface of 1080 by 1440 and a camera offering 640 by 480, 1280 by 960 and 1920 by 1080, the wanted ratio is about 1.33. The first two match it exactly and the last is about 0.44 away, so 1280 by 960 is chosen even though 1920 by 1080 has more pixels. That is the intended priority: an undistorted picture first, then detail. If a camera lists only sizes outside the limits, say 320 by 240 and 2560 by 1440, nothing is chosen and its own size stays.

The preview size must not be changed while the preview runs; the platform requires it to be stopped first. Stopping and restarting on every call would be possible, but it risks losing a frame request that is still waiting, and scanning depends on those one-shot requests. I prefer to keep a previewing flag, set once startPreview has succeeded and cleared in release. A repeated startPreview therefore still sets the display and starts as it does now, without touching the size. The price is that a surface that changes shape during a running preview keeps the earlier choice until the camera is released, which I accept for a portrait scanning screen.

Drivers can reject parameters with a RuntimeException even for a size they list. Choosing a size is an improvement, not a condition for scanning, so that exception must not escape from startPreview into its callers. I catch it and log it with the same logging.w call that the opening code uses. The camera then goes on to setPreviewDisplay with the size it already had, and previewSize is not overwritten in that case.

On success previewSize has to follow, or the scanning area would be worked out for one size and cut from frames of another. I read it back from the camera's parameters rather than trusting the requested values. The preview callback passes a preview size of its own together with the manager's scanning rectangle when it builds the luminance source. It probably reads that size from the camera as well, which is worth checking, since the two must agree. All of this happens inside the synchronized startPreview, and the public signatures stay as they are.

A test should pin the choice for the two surfaces above, with the supported list in different orders, and check that an empty surface or a list with no size in the limits leaves the parameters unset. With a mocked camera, it should also check that a RuntimeException from setParameters still leads to startPreview being called, that a second startPreview does not set parameters again, and that the size is chosen afresh after release.

@@ -7,11 +7,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for barcode scanning: opens it on first use, shows its preview and hands
  * single preview frames to a callback. The preview is shown rotated for a portrait screen, so the
- * scanning frame is rotated back before decoding.
+ * scanning frame is rotated back before decoding. The preview size is chosen to suit the surface
+ * it is shown on, with enough detail to tell narrow bars apart.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -23,9 +25,22 @@
     private static final float FRAME_WIDTH_FRACTION = 0.8f;
     private static final float FRAME_HEIGHT_FRACTION = 0.3f;
 
+    /**
+     * Limits for the preview size, in the sensor's landscape orientation. A lower height leaves too
+     * few pixels for narrow bars, a greater width only makes each frame more expensive.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+
+    /**
+     * Width to height ratios this close to the best one count as equally good.
+     */
+    private static final float SHAPE_TOLERANCE = 0.05f;
+
     private final Logging logging;
     private Camera camera;
     private Camera.Size previewSize;
+    private boolean previewing;
 
     public CameraManager(Logging logging) {
         this.logging = logging;
@@ -52,13 +67,68 @@
         }
     }
 
+    /**
+     * Sets the preview size that suits the surface; only allowed while the preview is not running.
+     * The camera keeps the size it has when none suits or when it refuses the new one.
+     */
+    private void applyPreviewSize(Rect surface) {
+        if (surface.isEmpty()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes(), surface);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+                previewSize = camera.getParameters().getPreviewSize();
+            }
+        } catch (RuntimeException e) {
+            logging.w(TAG, e);
+        }
+    }
+
+    /**
+     * The largest of the usable sizes that come closest to the surface's shape, or null when no
+     * size is usable. The preview is shown rotated, so its width runs along the surface's height.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, Rect surface) {
+        float wantedShape = (float) surface.height() / surface.width();
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)) {
+                closest = Math.min(closest, shapeDifference(size, wantedShape));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size) && shapeDifference(size, wantedShape) <= closest + SHAPE_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        return size.height >= MIN_PREVIEW_HEIGHT && size.width <= MAX_PREVIEW_WIDTH;
+    }
+
+    private static float shapeDifference(Camera.Size size, float wantedShape) {
+        return Math.abs((float) size.width / size.height - wantedShape);
+    }
+
     public synchronized void startPreview(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             open();
         }
         if (camera != null) {
+            if (!previewing) {
+                applyPreviewSize(holder.getSurfaceFrame());
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -79,6 +149,7 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            previewing = false;
             camera = null;
         }
     }
